The phone contacts test only ever reads back the rows that the edited contact lists. If an update also overwrote a number the contact does not list, or a number belonging to a different contact, the test would still pass, although someone's phone book would be damaged. Extend the test so that, for both update methods, it also proves that phone rows outside the edited contact's list keep their number and type. Every existing check on the listed numbers must stay as strict as it is, and a failure should say which row is wrong.

The test gives a contact two phones, points each one at a data row it has just inserted, runs one of the two update methods and reads those same two rows back. Both the number and the type are compared, so a number that lands on its sibling's row is caught. What the test never looks at is any row the contact does not list, and in fact it never creates one: every row it inserts becomes a ContactPhone in the list.

That leaves a real hole. Suppose an update first wrote to every phone row with raw_contact_id 7 and then wrote each listed number to its own id. The two listed rows would end up correct and the test would pass, yet a third number of the same contact would be gone. An update whose condition matched on the phone mimetype alone before the per-id writes would reach even further, into other contacts, and would pass just the same.

So I want two bystander rows: one under contact 7 that is not in the phone list, and one under contact 8. They cover two different mistakes. The first is hit by a condition that is too wide within a contact, the second by a condition that forgets the contact altogether. With only the second, the first kind of mistake would still go unnoticed.

I insert them once, before the rounds begin, and check them at the end of each round. The provider is already shared between rounds, so the bystanders live through updatePhoneContact in round 0 and updatePhoneContact2 in round 1. Checking after each round rather than only at the end means a failure belongs to the method that has just run. A separate test method would work too, but it would need its own contact, phone list and round loop just to reach the same update calls, and the existing loop already provides all of that.

The placeholder needs some care. Today a row is inserted with data1 set to "old" and no data2 at all. That is enough for listed rows, where the check is that the value has changed, but for a bystander I also want to say that the type is unchanged, and an empty column is a weak thing to compare against. I give every placeholder row TYPE_WORK, which is 3. The mapping in the check only expects TYPE_HOME, which is 1, or TYPE_MOBILE, which is 2, so a rewritten type can never be mistaken for the placeholder. The listed rows gain from this as well, because they now start from a type that is definitely wrong.

Six rows are now created in the same way in two places, and rows are read back from three, so the insertion and the read-back each become a small helper: addPhoneRow takes the contact id and returns the new row id, and assertRow takes a row id with the number and type it should hold. The placeholder values move into two constants, so the insertion and the bystander checks cannot drift apart. I let assertRow take a long id, since that accepts whatever integer width the phone's getter returns.

With several kinds of row in play, a bare mismatch between two strings no longer tells the reader much. assertRow therefore puts the row id into the message for both comparisons. The bystanders are inserted first into an empty table, so they get ids 1 and 2, and the listed rows get 3 and 4 in round 0 and 5 and 6 in round 1. A message about row 1 therefore points straight at the unlisted number.

Take round 0 with the faulty blanket write described above. The listed numbers are "138000000000" with type 1 and "138000000001" with type 2. Under the present lines, both rows read back their own number, with TYPE_HOME and TYPE_MOBILE, and the round passes whatever else the update touched. Under the new lines the same two checks pass, but row 1 now holds one of those numbers where "old" is expected, and the test fails on it.

For an update that writes strictly by row id, both bystanders still read "old" and 3 after each round, and the listed rows give the results they give today. I believe both methods in ContactsUtils work that way, since the existing checks already require each number on its own row, but that still has to be confirmed by running the extended test. If it fails, the fault to look at is the update's condition and not the expectation.

I deliberately compare only data1 and data2 on the bystanders. An update probably also writes the contact's name, and a name column changing on another row of the same contact would be legitimate. The opening comment describes what the test inserts and reads, so it has to mention the two extra rows too.

@@ -3,7 +3,9 @@
  * row. A small ContentProvider backed by an in-memory SQLite table stands in for the contacts
  * provider. It is registered under the contacts authority, so the resolver's Data URI calls reach
  * it. Each round inserts two placeholder rows, points one ContactPhone at each row id, runs one of
- * the two update methods, and reads every row back by its id to compare number and type.
+ * the two update methods, and reads every row back by its id to compare number and type. Two more
+ * rows, one of the same contact and one of another, are in no phone list and must keep their
+ * placeholder number and type.
  */
 package com.obdario.wisdomstudy.profile;
 
@@ -65,10 +67,39 @@
         @Override public String getType(Uri uri) { return null; }
     }
 
+    /** What every row holds at first, so a new number in a row means the row was rewritten. */
+    private static final String OLD_NUMBER = "old";
+    /** A type that no update in this test writes. */
+    private static final int OLD_TYPE = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+
+    /** Inserts a placeholder phone row for the contact and returns the row's id. */
+    private static int addPhoneRow(int contactId) {
+        ContentValues row = new ContentValues();
+        row.put("raw_contact_id", contactId);
+        row.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put("data1", OLD_NUMBER);
+        row.put("data2", OLD_TYPE);
+        Uri added = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
+        return (int) ContentUris.parseId(added);
+    }
+
+    /** Reads the row back by its id and compares its number and type. */
+    private static void assertRow(long id, String number, int type) {
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{"data1", "data2"}, "_id=?", new String[]{id + ""}, null);
+        row.moveToFirst();
+        assertEquals("number in row " + id, number, row.getString(0));
+        assertEquals("type in row " + id, type, row.getInt(1));
+        row.close();
+    }
+
     @Test
     public void updatingAContactKeepsEachNumberOnItsOwnRow() {
         // Both rounds share this provider, so round 1's rows get ids after round 0's.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // These two rows are never in the phone list, so neither round may change them.
+        int unlisted = addPhoneRow(7);
+        int otherContact = addPhoneRow(8);
         // Round 0 tests updatePhoneContact and round 1 tests updatePhoneContact2, on the same kind
         // of data.
         for (int round = 0; round < 2; round++) {
@@ -77,14 +108,8 @@
             contact.setContactName("张三");
             List<ContactPhone> phones = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
-                ContentValues row = new ContentValues();
-                row.put("raw_contact_id", 7);
-                row.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                // The placeholder "old" ensures a passing check means the row was rewritten.
-                row.put("data1", "old");
-                Uri added = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
                 ContactPhone phone = new ContactPhone();
-                phone.setId((int) ContentUris.parseId(added));
+                phone.setId(addPhoneRow(7));
                 // Round and index are appended to make each number unique, for example round 1,
                 // index 0 gives "138000000010".
                 phone.setNumber("1380000000" + round + i);
@@ -99,15 +124,13 @@
                 ContactsUtils.updatePhoneContact2(RuntimeEnvironment.getApplication(), contact);
             }
             for (ContactPhone phone : phones) {
-                Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                        new String[]{"data1", "data2"}, "_id=?", new String[]{phone.getId() + ""}, null);
-                row.moveToFirst();
-                assertEquals(phone.getNumber(), row.getString(0));
                 // The expected mapping is type 1 to TYPE_HOME and any other type to TYPE_MOBILE.
-                assertEquals(phone.getNumberType() == 1 ? ContactsContract.CommonDataKinds.Phone.TYPE_HOME
-                        : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, row.getInt(1));
-                row.close();
+                assertRow(phone.getId(), phone.getNumber(),
+                        phone.getNumberType() == 1 ? ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+                        : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             }
+            assertRow(unlisted, OLD_NUMBER, OLD_TYPE);
+            assertRow(otherContact, OLD_NUMBER, OLD_TYPE);
         }
     }
 }
